When a chat endpoint answers with a non-2xx status, the failure says only the status code and the URL. The reason the server gives in its JSON error body, such as a rejected key, an unknown model or an exceeded rate limit, is thrown away. The failure should carry that short explanation when there is one, so setup problems can be diagnosed without capturing traffic.

Today `post` sends the body, and if `response.statusCode() / 100 != 2` it throws an `IllegalStateException` whose message is only "HTTP " plus the status plus " from " plus the request URI. `response.body()` is never read on that path. OpenAI-shaped services, and most custom gateways that copy them, put the reason in `{"error":{"message":...}}`. Ollama, which also goes through this `post`, uses a plain `{"error":"..."}` string. A user who gets a 401 or a 404 therefore learns nothing about whether the key, the model name or the path is wrong.

I want to keep the existing message as a prefix and append ": " plus the server's explanation only when one can be found. That way every current message stays a prefix of the new one, and a failure with no usable body reads exactly as it does now. I put the extraction in its own static helper next to `post` rather than inside the lambda. It has several exit paths and is easy to test directly with plain strings. Because `post` is shared, the Ollama path gains the same detail for free. That is intended, and its `{"error":"..."}` form is why the helper accepts a primitive `error` as well as an object with `message`.

The edge cases are mostly about bodies that are not what I expect. A blank body returns null. A body that fails to parse is caught as `JsonParseException` and also gives null. I deliberately do not fall back to the raw text, because a proxy can return a whole HTML error page, and that does not belong in an exception message. A JSON body that is not an object, or whose `error` is missing, null or of another shape, gives null too. Even a proper message can be long, so I strip it and cut it at 200 characters with "..." appended. Nothing on the success path changes: the 2xx branch still parses the body and returns the object as before. The new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Take a keyed provider that receives 401 with body `{"error":{"message":"Invalid API key","type":"invalid_request_error"}}`. The present lines throw "HTTP 401 from <base>/chat/completions". The new lines throw "HTTP 401 from <base>/chat/completions: Invalid API key". If an Ollama server answers 404 with `{"error":"model 'x' not found"}`, the message gains ": model 'x' not found". A 502 with an HTML page keeps exactly today's text.

A test should call the helper with the OpenAI shape, the plain-string shape, a blank body, an HTML body, a JSON array and an over-long message, and check the truncation length. The provider test, which probably runs a local HTTP server, can also return a 401 with a JSON error and assert that the failed future's cause message ends with the server's text.

@@ -1,6 +1,8 @@
 package dev.drateren.chronicles.ai.llm;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,10 +68,38 @@
                 .build();
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
             if (response.statusCode() / 100 != 2) {
-                throw new IllegalStateException("HTTP " + response.statusCode() + " from " + request.uri());
+                String detail = errorDetail(response.body());
+                throw new IllegalStateException("HTTP " + response.statusCode() + " from " + request.uri()
+                        + (detail == null ? "" : ": " + detail));
             }
             return JsonParser.parseString(response.body()).getAsJsonObject();
         });
+    }
+
+    /**
+     * The explanation an endpoint put in a failed response: {@code error.message} in the OpenAI shape or
+     * a plain {@code error} string in the Ollama shape, cut to 200 characters; null when there is none.
+     */
+    static String errorDetail(String body) {
+        if (body == null || body.isBlank()) return null;
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) return null;
+        JsonElement error = parsed.getAsJsonObject().get("error");
+        String text = null;
+        if (error != null && error.isJsonPrimitive()) {
+            text = error.getAsString();
+        } else if (error != null && error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) text = message.getAsString();
+        }
+        if (text == null || text.isBlank()) return null;
+        text = text.strip();
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     private static JsonObject message(String role, String content) {
